Opening a tuberculosis follow-up visit whose ID is missing, or matches no saved record, shows an untouched form with no explanation. The user should get a short on-screen message saying why nothing was loaded. Today they cannot tell a failed lookup from an empty record.

Right now querydata reads the "ID" argument directly inside the try block and passes it to the UUID query. Both failure paths end the same way. If the argument bundle is null, the NullPointerException is caught and only a stack trace is printed. If no row matches, unique() returns null. If several rows match, unique() throws and the exception is caught. In every case women stays null, the whole if (women != null) block is skipped, and the user sees the inflated layout with no sign that anything went wrong.

I want the screen to tell the user what happened. The natural tool is an Android Toast, using the mContext that the DAO calls already use, so the only new import is android.widget.Toast. I read the ID into a local first, checking getArguments() for null, so that a missing ID can be reported separately from a record that cannot be found. With the ID in a local, the query uses visitId instead of calling getArguments() again. After the try/catch, a null women now shows a "not found" toast, logs the ID through the existing LogUtils.d and TAG, and returns early. I leave the existing if (women != null) line alone, even though it becomes redundant, so the large block under it keeps its shape. The comment above the query said a null bundle throws there, which will no longer be true, so I reword it.

Two examples. First, a bundle with ID "abc" that has no row: today unique() returns null and the form stays blank silently; afterwards the same blank form appears along with the toast "未找到该随访记录". Second, no arguments at all: today an exception is caught and printed; afterwards no query runs and the toast "缺少随访记录编号，无法查看" appears. An empty-string ID counts as missing because StringUtils.isEmpty treats it that way.

The early return only leaves querydata. The back button and the name label are set up before querydata runs, so they keep working, and none of the fields are written. A test should cover three cases: a null bundle, an ID with no matching row, and a valid ID. Only the valid ID should fill the fields and show no toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -218,15 +219,26 @@
     }
 
     private void querydata() {
+        // A missing bundle or empty ID is reported to the user before any query runs.
+        String visitId = getArguments() == null ? null : getArguments().getString("ID");
+        if (StringUtils.isEmpty(visitId)) {
+            LogUtils.d(TAG, "no visit ID argument");
+            Toast.makeText(mContext, "缺少随访记录编号，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // greenDAO's unique() returns null when nothing matches and throws when several rows
-            // match. A null argument bundle also throws here. Every such failure is caught below
-            // and leaves women null.
+            // match. Such a failure is caught below and leaves women null.
             women =  DatabaseHelper.getDaoSession(mContext).getFollowUpOfTuberculosisDao().queryBuilder().
-                    where(FollowUpOfTuberculosisDao.Properties.UUID.eq(getArguments().getString("ID"))).unique();
+                    where(FollowUpOfTuberculosisDao.Properties.UUID.eq(visitId)).unique();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (women == null) {
+            LogUtils.d(TAG, "no tuberculosis visit found for ID " + visitId);
+            Toast.makeText(mContext, "未找到该随访记录", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (women != null) {
             // One query fetches every dictionary type this screen decodes, in ascending OrderNo.
